The main screen tests should not leave live screens behind. start() opens a MainActivity and nothing makes sure it is destroyed: the home list test closes its screen by hand, and only on its last lines, so an earlier failure skips that too. A screen that stays open keeps its Timer threads polling the server and the shared app state while later tests run. Every screen a test opens should be gone when that test ends, whether it passes or fails, and polling should be shown to stop for each starting tab and for two screens open together.

The present start() builds an ActivityController, runs setup() and returns it, and that is all it does. Whoever calls it owns the lifecycle from then on, but nothing in the helper records that a screen exists or arranges for it to be destroyed. A caller that only wants the activity from get() loses the controller at once, so it has no handle left for closing the screen.

This matters because the main screen polls. The home list test counts exactly two new Timer threads for one screen, one for the home list and one for the map list, and then checks that they end after destroy. If destroy never happens, those threads have no reason to stop. They live in the same JVM as the following tests, so they probably go on sending requests with whatever user and server the next test has set up.

The home list test does close its screen, but with a plain pause().stop().destroy() near its end. Any assertion or wait that fails earlier skips those calls, and the two timers then outlive the failed test. One failure can therefore disturb later tests that have nothing wrong with them, which makes a red run harder to read.

The snapshot in that test also hides the leak instead of exposing it. Suppose an earlier test leaves Timer-0 and Timer-1 running. The snapshot taken before start(1) contains both, the screen adds Timer-2 and Timer-3, and the subtraction yields a set of size 2. The assertion passes although four polling threads are alive. With the screens closed after each test, Timer-0 and Timer-1 have already ended, and the same subtraction still gives 2.

I want the cleanup to sit where the screens are created. start() adds each controller to a screens list after setup() returns, and closeScreens(), marked with JUnit's @After, destroys everything in that list. JUnit runs an @After method when the test body throws as well, which is exactly the case the hand-written calls miss. It also runs a subclass's @After methods before those of its superclass, so the screens go away before any teardown in ServerTest.

The alternative the code suggests is to repeat pause().stop().destroy() at the end of every test. That needs the controller kept in each of them, and it still fails to run after an early failure unless each body is wrapped in try and finally. A single registered cleanup covers the existing tests and any new one without changing how they call start(), which keeps its parameter and its return type.

Destroying the activity is only half of the guarantee, so closeScreens() also waits for the timers. It takes timers() minus timersBefore, gives each thread up to 5 seconds as the home list test does now, and then compares the names of the threads still alive with an empty list. If a thread survives, the failure names it. A bare join would return silently after 5 seconds and let the leak continue.

The baseline has to be chosen with care. timersBefore is refreshed in start() only while screens is empty. If it were refreshed on every call, opening a second screen would put the first screen's timers into the baseline, and closeScreens() would never wait for them. The local snapshot in the home list test then becomes redundant, because start(1) takes the same snapshot immediately before it builds the screen.

closeScreens() may run twice in one test, once from the body and once from JUnit, so it returns at once when no screen is open. That also covers a test that fails before it reaches start(): there the baseline is still the initial empty set, and counting against it would blame the test for unrelated threads. Controllers leave the list before they are destroyed, so none is destroyed a second time. One gap remains: a screen whose setup() throws is never recorded, since it may not have reached a state from which pause() is valid.

The update test gains from the same helper. Today its first screen is still open when the server starts to report versionCode 2, so an offer of version 1.1.0 could in principle come from either screen. I close the first one after the isNewApp wait and before the new version is published. The wait has to stay first, because the comment there explains that the first-run check must end before the second screen opens.

The home list test keeps its count of two and its check that those same threads are dead, and only the closing itself moves to the helper. Beside it I want a test that opens tabs 0, 1 and 2 in turn, waits until the tab is visible and at least one polling thread exists, closes the screen and checks that the activity is destroyed and the threads have ended. I ask only for a non-empty set there, since the exact count is already pinned for index 1 and the other tabs need not repeat it.

A second test should open two screens at once. It waits for the first screen's timers, opens another, waits until timers appear that are in neither the baseline nor the first set, and closes both. Every thread from either set must then be dead. With a baseline refreshed on each start(), closeScreens() would not wait for the first screen's threads, so this is the case that guards the isEmpty() condition. It probably holds that each MainActivity creates its own timers, since the lists that poll belong to its fragments.

@@ -37,6 +37,7 @@
 import com.gy.jidian.ui.adapter.HomeAdapter
 import com.tencent.mmkv.MMKV
 import com.zhpan.bannerview.BannerViewPager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,12 @@
 class MainScreenTest : ServerTest() {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val phone = "13800138000"
+
+    /** The screens that start() has opened and closeScreens() has not yet destroyed. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The Timer threads that were alive before the first of those screens opened. */
+    private var timersBefore = emptySet<Thread>()
 
     /** A user with wearer 张三 (DEV001: two positions, then a fall) and, if asked, 李四 (DEV002), logged in as LoginActivity does. */
     private fun login(second: Boolean = false): String {
@@ -93,8 +100,29 @@
      * setup() runs create, start and resume; index 0 shows the map tab, 1 the home list and 2 the
      * person tab, as the tests below check.
      */
-    private fun start(index: Int): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java).putExtra("index", index)).setup()
+    private fun start(index: Int): ActivityController<MainActivity> {
+        // java.util.Timer threads are named "Timer-", so a snapshot taken while no screen is open
+        // isolates the timers that the screens start. A second screen must not renew it, or the
+        // first screen's timers would count as old ones.
+        if (screens.isEmpty()) timersBefore = timers()
+        val intent = Intent(ctx, MainActivity::class.java).putExtra("index", index)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens.add(it) }
+    }
+
+    /**
+     * This destroys every open screen and checks that its polling ends, so that no screen goes on
+     * loading while a later test runs. It runs after each test, also a failed one, and a test may
+     * call it earlier itself.
+     */
+    @After
+    fun closeScreens() {
+        if (screens.isEmpty()) return
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        val polls = timers() - timersBefore
+        // Each timer thread is given up to 5 seconds to end after destroy.
+        polls.forEach { it.join(5000) }
+        assertEquals("timers still alive", emptyList<String>(), polls.filter { it.isAlive }.map { it.name })
+    }
 
     private fun opened(a: MainActivity, click: View): Intent {
         click.performClick()
@@ -160,9 +188,6 @@
     @Test
     fun homeListShowsWearersWithStateAndOpensScreens() {
         val uid = login()
-        // java.util.Timer threads are named "Timer-", so a snapshot taken now lets the test
-        // isolate the timers that this screen starts.
-        val timersBefore = timers()
         val c = start(1)
         val a = c.get()
         val list = a.findViewById<RecyclerView>(R.id.home_view)
@@ -211,9 +236,36 @@
         val polls = timers() - timersBefore
         // Exactly two new timers appear, one for the home list and one for the map list.
         assertEquals(2, polls.size)
-        c.pause().stop().destroy()
-        // Each timer thread is given up to 5 seconds to end after destroy.
-        polls.forEach { it.join(5000) }
+        closeScreens()
+        assertTrue(polls.none { it.isAlive })
+    }
+
+    @Test
+    fun pollingEndsWithTheScreenOnEveryTab() {
+        login()
+        (0..2).forEach { index ->
+            val a = start(index).get()
+            val tab = listOf(a.mapFragment, a.hometoryFragment, a.personFragment)[index]
+            waitUntil { tab.isVisible && (timers() - timersBefore).isNotEmpty() }
+            val polls = timers() - timersBefore
+            closeScreens()
+            assertTrue("tab $index", a.isDestroyed)
+            assertTrue("tab $index", polls.none { it.isAlive })
+        }
+    }
+
+    @Test
+    fun twoOpenScreensBothStopPolling() {
+        login()
+        val first = start(0).get()
+        waitUntil { (timers() - timersBefore).isNotEmpty() }
+        val firstPolls = timers() - timersBefore
+        val second = start(1).get()
+        // The second screen brings timers of its own next to those of the first.
+        waitUntil { (timers() - timersBefore - firstPolls).isNotEmpty() }
+        val polls = firstPolls + (timers() - timersBefore)
+        closeScreens()
+        assertTrue(first.isDestroyed && second.isDestroyed)
         assertTrue(polls.none { it.isAlive })
     }
 
@@ -338,6 +390,9 @@
         // a newer version on the server is offered; the first screen's first-run check (its loading dialog) ends
         // first, or the second screen runs it too and its loading dialog becomes the latest dialog
         waitUntil { MMKV.defaultMMKV().containsKey("isNewApp") }
+        // The first screen is closed before the new version is published, so only the second one
+        // can offer it.
+        closeScreens()
         // The server now reports versionCode 2, so a second screen's check offers version 1.1.0 in
         // an alert titled with that name.
         call("operator/apkInfo", "versionCode" to "2", "versionName" to "1.1.0", "modifyContent" to "修复问题")
